A drill can be started with an exercise count of 0, or with a number too large to parse. With 0 the drill never ends and no summary appears. With an oversized number the app crashes. Only counts of at least one should start a drill; anything else should be refused the way an empty field already is.

The start button refuses an empty count field with a toast. Any other text goes straight to Integer.parseInt, the result is stored in cantidad, the field and button are locked, and incrementoProgreso becomes 100f/cantidad.

Two inputs break this. With "0", cantidad is 0 and incrementoProgreso is 100f/0, which is Infinity. The operation panel appears anyway. The first answer makes contador 1, and from then on contador only grows, so contador==cantidad never holds again. The summary never shows, GuardarPreferencias never runs, and because the field and button are disabled the user cannot correct the count. onBackPressed also sees contador != cantidad and demands a double press for a drill that never existed. A negative count, if the field accepts one, behaves the same way. With text that overflows an int, such as "12345678901", parseInt throws NumberFormatException inside the click handler and the activity crashes.

I want to check the count before any state changes. I parse it inside a try/catch that leaves a local value at 0 on failure, and I accept it only if it is at least 1. The empty case keeps its existing "Cuantos quieres ??" toast. A value that is present but unusable gets its own toast, and nothing else happens: cantidad is not touched, the field stays enabled and the panel stays hidden. I assign to cantidad only after validation. That keeps true the existing remarks that cantidad and contador stay 0 until the drill starts, which onBackPressed relies on to exit at once.

Clamping bad input to 1 would be another option, but silently changing what the user typed is worse than asking again. Guarding inside the next handler would not help either, because by then the field is already locked.

Examples: "0" today shows the panel and the drill never finishes. Afterwards it shows a toast and the field stays editable. "12345678901" today crashes. Afterwards it shows the same toast. "4" still gives cantidad 4 and an increment of 25, so the bar reads 25, 50, 75 and 100. A test should pin down that the "0", negative and overflow cases leave the operation panel invisible and the start button enabled.

@@ -133,12 +133,24 @@
         btnComenzarPrincipiante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count is refused with a toast; any other text goes straight to
-                // Integer.parseInt.
-                if (CantidadEjerciciosPrincipiante.getText().toString().isEmpty()) {
+                // An empty count, text that is not a whole number and a count below 1 are refused
+                // with a toast; cantidad is only set once a usable count is given, so a count of 0
+                // can never start a drill that would never reach its end.
+                String textoCantidad = CantidadEjerciciosPrincipiante.getText().toString();
+                int cantidadPedida = 0;
+                if (!textoCantidad.isEmpty()) {
+                    try {
+                        cantidadPedida = Integer.parseInt(textoCantidad);
+                    } catch (NumberFormatException e) {
+                        cantidadPedida = 0;
+                    }
+                }
+                if (textoCantidad.isEmpty()) {
                     Toast.makeText(RestaPrincipiante.this, "Cuantos quieres ??", Toast.LENGTH_SHORT).show();
+                } else if (cantidadPedida < 1) {
+                    Toast.makeText(RestaPrincipiante.this, "Elige al menos un ejercicio", Toast.LENGTH_SHORT).show();
                 } else {
-                    cantidad = Integer.parseInt(CantidadEjerciciosPrincipiante.getText().toString());
+                    cantidad = cantidadPedida;
                     txtMarcadorEjerciciosPrincipiante.setText(" Ejercicio : 0 / "+cantidad);
                     // Locking the count field and the start button keeps cantidad and
                     // incrementoProgreso fixed for the whole drill.
